The practice screen can crash or scramble the question list when server replies are incomplete or arrive late.

- A load reply whose data lacks a question list throws instead of showing an empty session.
- An answer that arrives before the questions have loaded throws.
- A like reply that comes back after the user has moved to another question writes the liked question over the one now on screen, and sets the like icon of the wrong question. Its failure path also resets the wrong question's icon.

These cases should be handled without crashing, and each question should keep its own data and like state.

The presenter keeps one list of questions and one index, mSelectPosition, for the question on screen. Several of its network callbacks act on whatever that index points to when they finish, not when they started. That is where most of the trouble lies.

In the load callback, a null getData() is already handled: mDataLoadCom is set, mList stays null and nothing is drawn. The next step, though, trusts getQuestions() fully. If the data object arrives without a question list, mList becomes null and mList.size() throws a NullPointerException at once. The callback also leaves mSelectPosition where it was. On the first load that index is 0 and harmless. If getQueList ever runs a second time, which is probably not the usual flow but nothing in the class prevents it, a shorter list plus an old index gives an out-of-bounds get inside onLoad. For example, a first load of 10 questions with the user on index 7, followed by a second load of 4, calls mList.get(7) on a list of 4. With the change, a missing list becomes an empty ArrayList and the index goes back to 0, so the same case shows question 1 of 4.

I choose an empty list over leaving mList null because every other entry point except setAnswer already treats "size 0" as "nothing to do". likeThisQue and submit return early, exitThis closes without asking, and onLoad draws nothing. An empty list therefore behaves like the null-data case that is already accepted. I update the comment above the request so it describes both outcomes.

setAnswer says in its comment that the list must already be loaded, but nothing enforces that. Answers most likely come from the question page through the fragment, and the page can load and report before the data does. Then mList is null and mList.get throws. An answer on an empty list throws an IndexOutOfBoundsException. Dropping the answer in those cases is the only sensible choice: there is no question to attach it to, and the page will be redrawn through onLoad once data arrives. The comment is rewritten to say the call is ignored rather than required to come later.

The like flow is the most serious problem. likeThisQue captures queJobItemBean and likeState when the tap happens. The success callback, however, writes the bean back with mList.set(mSelectPosition, queJobItemBean), using the position at reply time. Suppose there are 5 questions and the user likes index 1 (not liked, so likeState is 0), then presses next before the reply. Today the reply runs mList.set(2, item1): question 3 disappears from the list and question 2 appears twice. The like icon is also set to liked while question 3 is on screen. An answer later written through setAnswer at index 2 then lands on question 2's bean, and submit sends question 2's id twice.

The fix follows from the fact that setLikeFlag already changes the bean object stored in the list. The mList.set call adds nothing and is the cause of the corruption, so it goes. The item keeps its new flag wherever it sits. When the user returns to it, onLoad reads isLiked() and shows the right icon.

The view update has the same timing problem in both callbacks. On failure, the current code resets the icon from the captured item's unchanged state, which is only correct if that item is still shown. I add a small private check that the bean at mSelectPosition is the very object the request was made for. It also checks that mList is non-null and the index is in range. Comparing by object identity, not by index, also covers a reload between request and reply: a new list never holds the old bean, so the stale reply leaves the view alone. Comparing question ids would be looser, and identity is exactly what is meant here. If the item is no longer on screen, skipping the view update is correct, because onLoad sets the like state whenever a question is drawn.

The confirmation toast on a successful like stays as it is. It still appears only when likeState was 0, whether or not the user is still on that question. The request fields, the id-or-grade rule and everything in submit and doSubmit are untouched. The public methods keep their signatures, so the fragment that builds this presenter compiles and behaves as before in the normal case.

Tests should cover the following:
- A load reply with data but null questions leaves exitThis closing directly and onLoad drawing nothing, without an exception.
- A second load with a shorter list redraws from position 1.
- setAnswer before any load, and on an empty list, returns quietly.
- A like started on index 1 whose success arrives after toNext leaves the list order unchanged and marks item 1 as liked. It does not call setLikeState for the question now shown, and going back with toLast shows item 1 as liked.
- The same navigation followed by an error reply leaves the view untouched.
- A like whose reply arrives while the question is still shown updates the icon exactly as today.

@@ -96,15 +96,22 @@
         mTreeItemBean = treeItemBean;
 
         // mDataLoadCom is set before the null-data check, so an empty response still counts as
-        // loaded, but mList stays null and onLoad shows nothing.
+        // loaded, but mList stays null and onLoad shows nothing. A response whose question list
+        // is missing loads as an empty list, which onLoad also leaves blank.
         mModel.getQueList(type, treeItemBean.getId(), new BaseObserver<BaseResponse1<TaskQueData>>(mContext) {
             @Override
             public void onSuccess(BaseResponse1<TaskQueData> result) {
                 mDataLoadCom = true;
                 if (result.getData() == null) return;
-                mList = result.getData().getQuestions();
+                List<QueJobItemBean> questions = result.getData().getQuestions();
+                // A reply without a question list is treated as an empty one rather than failing
+                // on size().
+                mList = questions == null ? new ArrayList<QueJobItemBean>() : questions;
                 //试题数量
                 mQueCount = mList.size();
+                // A fresh list starts from its first question, so an index left from an earlier,
+                // longer list cannot point past the end.
+                mSelectPosition = 0;
                 onLoad();
             }
 
@@ -148,10 +155,11 @@
 
 
     /**
-     * Writes into the item at the current position, so the list must already be loaded when this
-     * is called.
+     * Writes into the item at the current position. An answer that arrives before the list is
+     * loaded, or while the list is empty, is dropped instead of throwing.
      */
     public void setAnswer(String answer) {
+        if (mList == null || mSelectPosition >= mList.size()) return;
         //设置答案
         QueJobItemBean queJobItemBean = mList.get(mSelectPosition);
         queJobItemBean.setUserAnswer(answer);
@@ -189,25 +197,34 @@
         mModel.likeThisQue(likeQuestionJson, new BaseObserver<BaseResponse1>(mContext,false) {
             @Override
             public void onSuccess(BaseResponse1 result) {
+                // The flag is set on the item itself, so it stays with the question that was liked
+                // even if the user has moved to another one before the reply.
                 queJobItemBean.setLikeFlag(likeState);
-                mList.set(mSelectPosition, queJobItemBean);
                 if (likeState == 0) {
                     MyToastUtil.show(R.string.like_que_ok);
                 }
-                if (mView != null) {
+                if (mView != null && isShowing(queJobItemBean)) {
                     mView.setLikeState(queJobItemBean.isLiked());
                 }
             }
 
-            // On failure the view is reset from the item's unchanged liked state, so any state the
-            // view showed before the reply is reverted.
+            // On failure the view is reset from the item's unchanged liked state, but only while
+            // that question is still on screen; otherwise onLoad already showed the right state.
             @Override
             protected void onError(int code, String errMsg) {
-                if (mView != null) {
+                if (mView != null && isShowing(queJobItemBean)) {
                     mView.setLikeState(queJobItemBean.isLiked());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given item is the question on screen now. Like replies arrive later than
+     * the tap, so they use this to avoid touching the view of a different question.
+     */
+    private boolean isShowing(QueJobItemBean item) {
+        return mList != null && mSelectPosition < mList.size() && mList.get(mSelectPosition) == item;
     }
 
     public void submit() {
